When `AdapterLambda` compares two expression errors, an error whose expression is missing from the target list always sorts ahead of every listed one. A screen that wants the known expressions first, in list order, with leftovers at the bottom cannot get that from this class and would need its own comparator. Let whoever creates the comparison callback choose to have unlisted errors sort after the listed ones. The present order must remain the default, existing two-argument construction must keep working from both Kotlin and Java, and the other kinds must behave as they do now.

Kind 9 orders two `ExpressionError` values by calling `order.indexOf` on each expression and comparing the two results. For expressions in the list this is what a caller wants, because the result follows list order. For an expression not in the list, `indexOf` returns -1, which is lower than any real index, so that error comes first. The existing comment says so openly, but nothing lets a caller ask for the opposite, because the constructor takes only `target` and `kind`.

The placement of unlisted errors therefore follows from the value `indexOf` uses for "not found", and it may not suit every list of errors. When the target list describes what the user is looking at, putting unknown entries above it pushes the relevant ones down. I want the creator of the callback to be able to choose, without changing the result for anyone who does not.

I add a third constructor property, `unlistedLast`, with the default `false`. The alternative closest to the present design is another kind number, but the `else` branch treats every unmatched number as the conversation guide holder factory. A new number would take a value away from that branch and would duplicate the whole comparison for a difference in one rank. Reversing the comparison at the call site does not help either, because it would also reverse the order of the listed errors.

The ranking moves into a private function, `rankOf`, which both sides of the comparison call. It returns the index from `indexOf`, except that when the expression is missing and `unlistedLast` is true it returns `order.size`. The last valid index is `order.size - 1`, so this rank is always behind every listed expression. I prefer it to `Int.MAX_VALUE` because it reads as "one past the end", and the two would sort the same way.

Take the target list [a, b], with the first error on b and the second on x, which is not in the list. The present lines evaluate `1.compareTo(-1)`, which is positive, so b goes after x. With `unlistedLast` left at `false`, the new lines give the same ranks and the same result. With it set to `true`, x gets rank 2, the comparison becomes `1.compareTo(2)`, which is negative, and b goes before x. An error on b compared with one on a is `1.compareTo(0)` in all cases, so listed errors keep their order.

Two unlisted errors compare as equal under either setting: today both have rank -1, and with the option both have the list size. A stable sort therefore keeps them in their incoming order. An empty target list makes every error unlisted, and with the option every rank is 0, so everything still compares as equal. Each error's rank depends only on its own expression and the list, so the comparison stays consistent across a whole sort as long as the list does not change meanwhile.

The constructor needs some care for compatibility. Kotlin callers that pass two arguments, such as the one that builds a kind 7 callback for a `DragAndDropFragment`, pick up the default. A Kotlin default alone would give Java code no two-argument constructor, so I mark the constructor `@JvmOverloads`. The property is read only for kind 9, and its documentation says so. Rejecting it for other kinds would add a failure path for a value that is harmless there. The file's opening comment and the comment in the kind 9 branch also need updating, since the latter states that unlisted errors always come first.

A test should use a two-entry target list and check both settings: a listed error against an unlisted one in both argument positions, two listed errors, and two unlisted errors. It should also build the callback with two arguments and confirm that the unlisted error still comes first, because that is the behaviour present callers rely on. Whether any screen that sorts errors should switch to the new order still has to be checked separately.

@@ -4,8 +4,9 @@
  * mismatch throws ClassCastException. Kinds 0, 1, 5, 6, 11 and the fallback build a
  * BindingViewHolder from a parent ViewGroup and an Int view type. Kinds 2, 3, 7, 8 and 10 take an
  * item and an Int, forward the click to a view model or contract, and return Unit. Kind 4 handles
- * a result Bundle, and kind 9 compares two errors. Kind 0 hands the new binding to ClickListener
- * kind 0.
+ * a result Bundle, and kind 9 compares two errors by the place of their expressions in a list,
+ * with `unlistedLast` choosing the side on which errors missing from that list go. Kind 0 hands
+ * the new binding to ClickListener kind 0.
  */
 package app.learning.ui
 
@@ -45,10 +46,15 @@
 /**
  * Two-argument callback shared by several screens; [kind] selects the screen-specific behaviour
  * applied to [target].
+ *
+ * [unlistedLast] is read only by kind 9, the error comparison. When it is false, errors whose
+ * expression is not in the target list sort before all listed ones; when it is true, they sort
+ * after them. Every other kind ignores it.
  */
-class AdapterLambda(
+class AdapterLambda @JvmOverloads constructor(
     private val target: Any?,
-    private val kind: Int
+    private val kind: Int,
+    private val unlistedLast: Boolean = false
 ) : (Any?, Any?) -> Any? {
 
     override fun invoke(first: Any?, second: Any?): Any? {
@@ -162,10 +168,13 @@
                 val order = target as List<Any?>
                 val left = first as ExpressionError
                 val right = second as ExpressionError
-                // indexOf returns -1 for an expression not in the list, so such errors sort before
-                // every listed one. With order [a, b], an error on b compared with one on a gives
-                // 1.compareTo(0), which is positive and puts it after.
-                order.indexOf(left.expression).compareTo(order.indexOf(right.expression))
+                // With order [a, b], an error on b compared with one on a gives 1.compareTo(0),
+                // which is positive and puts it after. An error on an unlisted x has rank -1 by
+                // default and comes before both; with unlistedLast its rank is 2 and it comes
+                // after both.
+                val leftRank = rankOf(order, left.expression)
+                val rightRank = rankOf(order, right.expression)
+                leftRank.compareTo(rightRank)
             }
             10 -> {
                 val viewModel = target as ZalroVoViewModel
@@ -191,4 +200,15 @@
             }
         }
     }
+
+    /**
+     * Sort rank of [expression] for kind 9: its index in [order], or, when it is not listed, a
+     * rank before the first entry or after the last one, depending on [unlistedLast]. All
+     * unlisted expressions share one rank, so they compare as equal to each other.
+     */
+    private fun rankOf(order: List<Any?>, expression: Any?): Int {
+        val index = order.indexOf(expression)
+        // order.size is one past the last valid index, so it is behind every listed expression.
+        return if (index < 0 && unlistedLast) order.size else index
+    }
 }
